A new-step notification says which step label an upgrade sequence moves to, but not which step it leaves. A receiver whose own label differs cannot tell an ordinary advance from a late notification sent from another point in the sequence. Let the sender optionally state the step being left, together with the choice of updating only the DB. Let a receiver read that label and ask whether the notification fits the step it is at, ignoring case. The text form should show the left step when one is given. Notifications sent without it must behave and print exactly as today.

The present class carries two facts beside the source that goes to the superclass: the label of the new step, and the flag myIsOnlyDB_ToBeUpdated that decides whether the UP MO is updated along with the DB. Nothing in it describes where the sequence comes from. The upgrade operations mostly send just the source and their step label, and UpgradePackageMoImpl compares its own step label with the new one, ignoring case. That comparison tells it whether the label differs, but not whether the notification belongs to the point where the receiver stands.

The gap is easiest to see with two notifications. Suppose the receiver is at "step3". One operation announces "step4" on leaving "step3", and another, running late, announces "step2" on leaving "step1". Under the present lines both objects hold only the new label and a flag of false, and toString gives the label line followed by "myIsOnlyDB_ToBeUpdated: false" for each. Both labels differ from "step3", so both look like equally good moves. The sender is the one that can know which step it is leaving, so that knowledge has to travel with the notification.

I add a third private field, myPreviousStepLabel, which defaults to null, and a constructor that takes the source, the new label, the previous label and the DB flag. It hands three of its arguments to the existing three-argument constructor, so the label and the flag are still set in one place for both forms. I keep the flag in the new signature because the two choices are independent: a DB-only notification can just as well say where it comes from. A shorter form without the flag would save a sender one argument, but it is not needed to express anything.

A plain getter alone would leave each receiver to write the same check, including the case where no previous label was given. So I also add isTransitionFrom, which takes the receiver's current label. It ignores case, because that is how UpgradePackageMoImpl already compares step labels, and a stricter check here could reject a label which that class treats as equal.

With the new lines, the first notification is built with "step4", "step3" and false, and isTransitionFrom("step3") gives true, as does isTransitionFrom("STEP3"). The late one is built with "step2", "step1" and false, and the same question about "step3" gives false. The receiver can now tell them apart. Its text form also gains a final line, "myPreviousStepLabel: step1", which makes the odd order readable wherever the object is printed.

The case that needs a decision is a notification with no previous label, which is what every present sender produces. I let isTransitionFrom answer true there: the sender has put no condition on the move, and answering false would make a receiver that adopts the check turn away all existing notifications. Anyone who must know whether a label was stated can look for null from getPreviousStepLabel. If the receiver passes null as its current label while a previous one is set, equalsIgnoreCase returns false, which is the honest answer and raises no exception.

Existing callers are unaffected. The three-argument constructor keeps its signature and body, and the new one differs in its number of arguments, so no present call becomes ambiguous. In toString the extra line appears only when the previous label is set, so the output for present notifications stays the same character for character. These objects are probably only handed around inside the running program through firePropertyChange; if the superclass turns out to be serializable and instances are stored or sent, the extra field should be checked against that use.

I leave the receivers as they are, since whether a mismatched notification should be ignored, logged or refused is a decision about the upgrade flow and not about this container. A test should pin down a matching label, one that differs only in case, a different label, a null current label, and the absent previous label that gives true. It should also check that the flag passed to the new constructor comes back from getIsOnlyDB_ToBeUpdated, and that toString is unchanged without a previous label.

@@ -15,6 +15,11 @@
 	 * Flag to decide if only the DB is to be updated or also the UP MO.
 	 */
 	private boolean myIsOnlyDB_ToBeUpdated = false;
+	
+	/**
+	 * The label of the step that is left, or null if the sender did not state it.
+	 */
+	private String myPreviousStepLabel = null;
 	
 	
 	
@@ -51,6 +56,23 @@
 	}
 	
 	
+    /**
+     * constructor.
+     *
+     * @param   aSource Source object for the upgrade information class
+     * @param   aNewStepLabel Label of a new step, where the DB is to be filled
+     *                        or updated
+     * @param   aPreviousStepLabel Label of the step that is left, or null if
+     *                             it is not known
+     * @param   anIsOnlyDB_ToBeUpdated Flag indicating that only the DB, and not
+     *                                 the UP MO, is to be updated
+     */
+	public NewStepLabelInformation(Object aSource, String aNewStepLabel, String aPreviousStepLabel, boolean anIsOnlyDB_ToBeUpdated) {
+		this(aSource, aNewStepLabel, anIsOnlyDB_ToBeUpdated);
+		myPreviousStepLabel = aPreviousStepLabel;
+	}
+	
+	
 
     /**
      * get the new step label to prepare data for.
@@ -71,6 +93,29 @@
 		return myIsOnlyDB_ToBeUpdated;
 	}
 	
+	
+    /**
+     * get the label of the step that is left.
+     *
+     * @return  a String indicating the previous step label, or null if not stated
+     */
+	public String getPreviousStepLabel() {
+		return myPreviousStepLabel;
+	}
+	
+	
+    /**
+     * check if this information fits a receiver that is at the given step.
+     *
+     * @param   aCurrentStepLabel Label of the step the receiver is at
+     * @return  true if the given step is the one that is left, ignoring case,
+     *          or if no previous step label was stated
+     */
+	public boolean isTransitionFrom(String aCurrentStepLabel) {
+		return myPreviousStepLabel == null
+				|| myPreviousStepLabel.equalsIgnoreCase(aCurrentStepLabel);
+	}
+	
 
     /**
      * a representation of the NewStepLabelInformation in the form of a string.
@@ -80,7 +125,8 @@
 	public String toString() {
 		// Does not call super.toString, so the source is left out of the output.
 		return 	"\n\tmyNewStepLabel: " + myNewStepLabel
-				+ "\n\tmyIsOnlyDB_ToBeUpdated: " + myIsOnlyDB_ToBeUpdated;
+				+ "\n\tmyIsOnlyDB_ToBeUpdated: " + myIsOnlyDB_ToBeUpdated
+				+ (myPreviousStepLabel == null ? "" : "\n\tmyPreviousStepLabel: " + myPreviousStepLabel);
 	}
 
 }
